The dress-code screen assumes that an event is always selected and that it always has dress-code text. If the screen opens with no selected event, it crashes while being built. If the event's dress-code text is empty, only spaces, or missing, the screen shows nothing under the heading. Tapping Voltar twice quickly, or pressing back right after tapping it, can open the menu twice. The screen should return to the menu when there is no event, show a clear message when there is no dress code, and open the menu only once.

Right now `variaveis()` finds the views, applies the font and then, as its last step, puts `MarinaRuschel.getInstance().evento_selected.descricao_vestimenta` straight into `txtVestimentas`. The comment above that line says the selected event "must already be set when this screen opens", but nothing enforces it. If `evento_selected` is null, the field access throws inside `onCreate` and the activity dies before it is shown. The menu opens this screen through `application.loadController(context, VestimentasController.class)`, and nothing in this class checks that a selection exists first.

The second gap is quieter. When there is an event but `descricao_vestimenta` is null, `setText` shows an empty view. When the text is "" or only blanks, the user sees the same thing. In every one of these cases the user gets the title, the Voltar text and an empty area, which looks like a loading failure rather than "no dress code given for this event". I want a fixed Portuguese sentence in that case. Placing it in a constant next to the fields keeps it easy to find. I am not adding a string resource, because I cannot be sure which entries `R.string` holds, and the class has no other resource strings to follow.

The third gap is in navigation. `onClickVoltar()` starts a fresh `MenuController` and calls `finish()` every time it runs. `finish()` does not close the activity at once, so a quick second tap starts a second menu. `onBackPressed()` calls `txtVoltar.callOnClick()` and then `super.onBackPressed()`. A back press that arrives after a tap therefore starts yet another menu. The fix for this case is to do nothing once `isFinishing()` is already true.

I want one navigation path for all three triggers: the no-event case in `onCreate`, the Voltar tap and the back key. So I am moving the intent, `startActivity` and `finish()` out of the anonymous listener into a `voltarAoMenu()` method, with the `isFinishing()` check at the top. The listener then calls that method, and its old comment moves onto the method with a note about the repeat case. `onBackPressed()` keeps its shape: it still calls `callOnClick()` and then `super.onBackPressed()`. Its comment needs one more clause, because when the screen is already finishing the handler now does nothing before the default handling.

I could guard the null inside `variaveis()` inline, but that method is about wiring views and fonts. Filling the text now branches three ways, so it gets its own `preencherVestimentas()`. It first reads the singleton once. If `evento_selected` is null, it calls `voltarAoMenu()` and returns. Otherwise it reads `descricao_vestimenta`, probably a String given how it is passed to `setText`. If that text is null or `trim().length() == 0`, it shows the constant message. Otherwise it shows the text unchanged. I deliberately do not trim text that is shown, so existing descriptions look exactly as they do today. Calling `startActivity` and `finish()` from within `onCreate` is allowed on Android, and `context` is already set at the top of `variaveis()` before this runs, so the intent is built with a valid context.

I also considered leaving the screen open with the "no dress code" message when no event is selected. I rejected it: without an event, the screen has no subject, and sending the user back to the menu they came from is the least surprising result. Throwing a clearer exception would still crash the app, so that is no better.

Two examples show the difference. With `evento_selected` set and `descricao_vestimenta` equal to "   ", the current code shows three spaces, which looks empty. The new code shows "Nenhuma orientação de vestimenta foi informada para este evento.". With `evento_selected` null, the current code throws a NullPointerException in `onCreate`. The new code starts `MenuController`, finishes this activity, and nothing else in `variaveis()` has run by then except the view, font and Voltar listener setup. An event whose `descricao_vestimenta` is "Traje esporte fino" shows exactly that text, before and after.

For double navigation: a first Voltar tap starts the menu and calls `finish()`, so `isFinishing()` becomes true. A second tap, or a back press whose `callOnClick()` reaches `voltarAoMenu()`, now returns early, and only one menu is started. The back key used alone behaves as before: it starts the menu, finishes, and then calls `super.onBackPressed()`.

The menu test opens this controller with `abrir(VestimentasController.class)`. It probably sets a selected event first, and if so it sees no change. Tests should check four things. First, a null `evento_selected` opens the menu and leaves this activity finishing. Second, null, empty and blank descriptions each produce the constant message. Third, a normal description is shown verbatim. Fourth, two clicks on `txtVoltar` lead to exactly one started `MenuController` intent.

@@ -22,6 +22,9 @@
     TextView txtDescTela, txtVestimentas, txtVoltar;
 
     ImageView background;
+
+    // Shown when the selected event has no dress-code text, so the screen never opens blank.
+    static final String SEM_VESTIMENTA = "Nenhuma orientação de vestimenta foi informada para este evento.";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,35 @@
         txtVoltar.setTypeface(fontEscrita);
         txtVoltar.setOnClickListener(onClickVoltar());
         
-        // Reads the dress-code text from the singleton's selected event, which must already be set
-        // when this screen opens.
-        txtVestimentas.setText(MarinaRuschel.getInstance().evento_selected.descricao_vestimenta);
+        preencherVestimentas();
 
     }
 
     /**
+     * Reads the dress-code text from the singleton's selected event. When no event is selected there
+     * is nothing to show, so the screen goes back to the menu instead of failing; when the event has
+     * no dress-code text, or only blanks, a fixed message is shown in its place.
+     */
+    protected void preencherVestimentas() {
+        MarinaRuschel app = MarinaRuschel.getInstance();
+
+        if (app.evento_selected == null) {
+            voltarAoMenu();
+            return;
+        }
+
+        String descricao = app.evento_selected.descricao_vestimenta;
+
+        if (descricao == null || descricao.trim().length() == 0) {
+            txtVestimentas.setText(SEM_VESTIMENTA);
+        } else {
+            txtVestimentas.setText(descricao);
+        }
+    }
+
+    /**
      * The back key runs the Voltar handler first, so the menu is started and this screen finished
-     * before the default back handling.
+     * before the default back handling, unless the screen is already finishing.
      */
     public void onBackPressed() {
         txtVoltar.callOnClick();
@@ -73,14 +96,25 @@
             
             public void onClick(View v) {
                 
-                // Starts a new menu screen and finishes this one, so the dress-code screen is not
-                // left on the back stack.
-                Intent intent = new Intent(context, MenuController.class);
-                startActivity(intent);
-                finish();
+                voltarAoMenu();
 
             }
         };
     }
+
+    /**
+     * Starts a new menu screen and finishes this one, so the dress-code screen is not left on the
+     * back stack. Once this screen is finishing, a second tap on Voltar or a back press arriving
+     * before it closes does nothing, so only one menu is opened.
+     */
+    protected void voltarAoMenu() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, MenuController.class);
+        startActivity(intent);
+        finish();
+    }
     
 }
